The builder for the tips dialog accepts an auto-dismiss setting, but the dialog never reads it, so calling it has no effect. Today a button click closes the dialog only in one case: the left button when it has no listener. Every listener has to call dismiss itself. A right or single button without a listener does nothing at all when tapped. Callers should be able to ask, through the builder's existing auto-dismiss setter, for any button tap to close the dialog after its listener has run. Dialogs that don't ask for this must behave exactly as they do now.

Right now the constructor wires the buttons in two branches chosen by `builder.singleMode`. In two-button mode, a left listener is called with the dialog and the view. Without a left listener, the left button just calls `dismiss()`. The right button gets a handler only when `builder.rightListener` is non-null. In single mode, the single button is forced visible and gets a handler only when `builder.singleListener` is non-null. Nowhere in this wiring is `builder.autoDismiss` consulted. The builder still has a public `autoDismiss` field, a `setAutoDismiss` setter and an `isAutoDismiss` getter, so a caller can set the flag and reasonably expect something to happen.

The gap has two parts. First, every listener that wants a one-shot confirmation has to remember to call `dialog.dismiss()` itself. Second, a right or single button with a label but no listener is a dead button: the comments state outright that tapping it leaves the dialog open. The auto-dismiss flag is the obvious switch to cover both cases, and it already defaults to false. Honoring it therefore leaves every dialog built without `setAutoDismiss(true)` unchanged.

I'll put the click behaviour in one private method on the dialog, `handleClick(DialogClickListener listener, View v)`. It calls the listener when there is one. Then, if `builder.autoDismiss` is set and the dialog is still showing, it dismisses. The `isShowing()` check covers listeners that already call `dismiss()` themselves. Without it we would call dismiss twice, and the check also makes the order obvious. The listener always runs first, so it still sees a live dialog and can read whatever it needs from it.

I could instead copy an `if (builder.autoDismiss) dismiss();` into each of the three lambdas. That would spread the same rule over three places and make it easy to miss one, especially the listener-less cases. A single helper keeps the rule in one spot. I also considered using `keepOpen` as the opposite switch, but it is a separate, unused flag. Giving it meaning too would make two flags that can contradict each other, so I leave it alone.

The wiring changes as follows. A left button with a listener goes through `handleClick`. A left button without a listener keeps its plain `dismiss()`, so that behaviour is identical with or without the flag. The right button gets a handler when it has a listener or when `builder.autoDismiss` is true. Passing a null listener to `handleClick` then simply closes the dialog. The single button follows the same rule. When neither a listener nor the flag is present, no handler is attached, exactly as today. The comments about "stays open unless the listener dismisses it" and "gets no handler" become partly false, so I reword them to mention auto-dismiss. I also add a short doc comment on `setAutoDismiss` so callers know what the flag now does.

Take a builder with `setRightText("OK")` and `setAutoDismiss(true)` and no right listener. Under the present lines, tapping OK does nothing and the dialog stays up. Under the new lines, the handler runs `handleClick(null, v)` and the dialog closes. Now take a single-mode builder with a `singleListener` and `autoDismiss` false. Today and afterwards the listener runs and the dialog stays open. With `autoDismiss` true, the listener runs first and then the dialog closes. If that listener already dismissed it, `isShowing()` is false and nothing more happens.

There are edge cases. The close icon still just dismisses, and cancel-on-back still follows `builder.cancelable`; neither is touched. The flag doesn't affect visibility: a button hidden because its text is empty keeps its handler, but nobody can tap it. Existing callers probably never set the flag, since it had no effect before, so their dialogs behave as before. That still has to be checked for any caller that sets `setAutoDismiss(true)` out of habit, because such a dialog will now start closing on taps.

A test should cover each combination of listener present or absent and flag on or off, for the left, right and single buttons. It should check that the listener is invoked exactly once and before the dismissal. It should check that `isShowing()` is false afterwards only when the flag is on, or when a listener-less left button is tapped. Finally, it should check that a listener calling `dismiss()` itself doesn't break anything when the flag is also on.

@@ -82,22 +82,18 @@
         // 设置关闭按钮点击事件
         ivClose.setOnClickListener(v -> dismiss());
         // In two-button mode, the listeners receive this dialog and the clicked view, and the
-        // dialog stays open unless the listener dismisses it.
+        // dialog stays open unless the listener dismisses it or autoDismiss is set.
         if (!builder.singleMode) {
             if (builder.leftListener != null) {
-                btnLeft.setOnClickListener(v -> {
-                    builder.leftListener.onDialogClick(this, v);
-                });
+                btnLeft.setOnClickListener(v -> handleClick(builder.leftListener, v));
             } else {
                 //未设置监听,直接关闭弹窗
                 btnLeft.setOnClickListener(v -> dismiss());
             }
-            // With no right listener, no click handler is attached at all, so tapping the right
-            // button does nothing and the dialog stays open.
-            if (builder.rightListener != null) {
-                btnRight.setOnClickListener(v -> {
-                    builder.rightListener.onDialogClick(this, v);
-                });
+            // With no right listener and no autoDismiss, no click handler is attached at all, so
+            // tapping the right button does nothing and the dialog stays open.
+            if (builder.rightListener != null || builder.autoDismiss) {
+                btnRight.setOnClickListener(v -> handleClick(builder.rightListener, v));
             }
         } else {
             // Single mode forces the single button visible even when singleText is empty,
@@ -105,12 +101,10 @@
             // layout, unlike GONE.
             btnSingle.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.INVISIBLE);
-            // With no single listener, the single button gets no handler, so only the close icon,
-            // or back when cancelable, can close the dialog.
-            if (builder.singleListener != null) {
-                btnSingle.setOnClickListener(v -> {
-                    builder.singleListener.onDialogClick(this, v);
-                });
+            // With no single listener and no autoDismiss, the single button gets no handler, so
+            // only the close icon, or back when cancelable, can close the dialog.
+            if (builder.singleListener != null || builder.autoDismiss) {
+                btnSingle.setOnClickListener(v -> handleClick(builder.singleListener, v));
             }
         }
         // 内容不为空时以格式化方式重新设置
@@ -118,6 +112,20 @@
             // The content was first set as plain text; when it is non-empty it is replaced here by
             // its HTML-formatted version.
             TextViewUtils.setHtmlText(tvContent,builder.content);
+        }
+    }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog when the builder asked for
+     * autoDismiss. A listener that already dismissed the dialog is not dismissed again.
+     */
+    private void handleClick(DialogClickListener listener, View v) {
+        if (listener != null) {
+            listener.onDialogClick(this, v);
+        }
+        // 自动关闭:监听执行后关闭弹窗
+        if (builder.autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -190,6 +198,10 @@
             return this;
         }
 
+        /**
+         * When true, tapping the left, right or single button closes the dialog after its
+         * listener has run, and a right or single button without a listener closes it too.
+         */
         public TipsDialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
